A successful alert pull only keeps the pull cycle going if handling the push itself never throws. When the response carries no alert, has the wrong type, or posting the follow-up message or notification fails, the exception escapes the success callback before the next pull is scheduled and before the service stops. Polling then stops silently and the service lingers. Any successful pull should always schedule the next pull at the usual two-hour delay and stop the service. The three follow-up branches also repeat the same message-building code almost line for line, so that code should be shared.

The success callback casts the response data to a `PushAlert` and clears `failedNewsCount`. It then walks a chain of `pushType` comparisons. NEWS, HEALTH_INFO and SHORT_NEWS each build a `Message` with a code (999, 1000 and 888), wrap the target id in an `AlertMessage` with `retryCount` 0, and send it to the service's handler. Any other type goes to `showAlertNotification`. Only after all of that does it call `scheduleNextPull(7200000L)` and `stopSelf()`.

The failure callback is careful. Its scheduling sits inside a try/catch, and `stopSelf()` runs after the catch no matter what. The success callback has no such protection. If `response.getData()` returns null, `pushAlert.content` throws a NullPointerException. If the data is some other type, the cast throws. If `sendMessage` or `showAlertNotification` throws, the same thing happens. In every one of these cases the method ends early, no next pull is scheduled, and the service is never told to stop. Nothing else in this callback restarts the cycle, so one bad payload probably ends alert polling until something outside restarts the service. That is the real gap. The repeated message-building in the three branches is a second, smaller problem: the retry start value and the send sequence are written out three times.

I want the success path to behave like the failure path. Handling the alert can fail in any way, and the scheduling and stopping still always happen. The cleanest way without re-indenting the whole chain is to move everything after the counter reset into a private `dispatchAlert(PushAlert)`. `onSuccess` then becomes short. It resets `failedNewsCount`, calls `dispatchAlert` with the cast data inside a try/catch, then calls `scheduleNextPull(7200000L)` inside its own try/catch, and finally calls `stopSelf()`. The existing branch chain becomes the body of `dispatchAlert` unchanged in shape. The "Empty content shows nothing" comment stays true, because scheduling still follows in the caller whatever `dispatchAlert` does.

Wrapping the scheduling call as well copies what `onFailure` already does. A failure to schedule should not keep the service running any more than a failure to dispatch. I keep the two catches separate on purpose. A dispatch problem must not skip scheduling, and a scheduling problem must not skip `stopSelf()`. One try around both would lose the first guarantee.

I considered a shared helper that schedules and stops, so `onFailure` could call it too. That would also restructure the backoff method, which already works and already protects itself, and it would pull in work the task does not ask for. I also considered an explicit null check on the alert. The catch around dispatch already covers a null or wrongly typed payload, so a separate guard would only duplicate it.

For the duplication I add two small private helpers. `newAlertMessage(PushAlert)` creates an `AlertMessage`, copies `targetId` into `alertId` and sets `retryCount` to 0. The comment about the detail listeners allowing three retries moves there, since that is now the one place where the start value is chosen. `sendAlertMessage(int what, AlertMessage)` builds the `Message`, sets `what` and `obj`, and sends it through `this.handler.service.handler`. NEWS and HEALTH_INFO become a single call each, still with the literal codes 999 and 1000. SHORT_NEWS first gets the message from `newAlertMessage`, then sets `title` and `url` from `pushAlert.title` and `pushAlert.content` with its existing comment, and sends it with 888. The messages match the old ones field for field. Only the order of the field writes differs, and the handler cannot observe that.

The `targetId != 0` checks stay inside each branch, as do the comment about silently dropping such pushes and the final branch for other types and null types. I keep the codes as inline literals rather than constants. They already stood as literals, the handler on the receiving side probably switches on the same numbers, and the values must not change.

There is one small ordering change. Before, the cast happened first, so a failing cast skipped the counter reset. Now `failedNewsCount = 0` runs before the cast. I think that is right, because a response arrived, so the pull itself succeeded and the next failure should start the backoff at its short delay again. The file header says the service schedules the next pull and stops after a success. I extend that sentence to say this holds even if the push could not be handled, so the comment matches the new guarantee.

Two examples. Take a NEWS push with content "x" and `targetId` 42. Today that sends a message with `what` 999 whose `AlertMessage` has `alertId` 42 and `retryCount` 0, then schedules at 7200000 and stops. Afterwards the same message goes out through the helpers, followed by the same scheduling and stop. Now take a response whose data is null. Today the NullPointerException at `pushAlert.content` escapes `onSuccess`: `failedNewsCount` is already 0 from the reset, but nothing is scheduled and `stopSelf()` is never reached. Afterwards the exception is caught inside the dispatch try, `failedNewsCount` is 0, the next pull is scheduled at 7200000, and the service stops. A SHORT_NEWS push with `targetId` 0 still sends nothing, and empty content still sends nothing.

Callers see the same thing as before. The listener is still created with a `HealthAlertHandler` and passed to the pull task's `sendRequest`. The two callback signatures do not change, and the new methods are private. The visible difference is only that `onSuccess` no longer throws on a bad payload or a failing notification, and always finishes with scheduling and `stopSelf()`.

Tests should pin four things. The three push types produce the codes 999, 1000 and 888, with the right `alertId`, `retryCount` 0, and title and url only for 888. A null or wrongly typed `getData()` still leads to `scheduleNextPull(7200000L)` and `stopSelf()` with the counter at 0. An exception thrown by `showAlertNotification` does not prevent scheduling. An exception from `scheduleNextPull` still lets `stopSelf()` run.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to an alert pull. On success it clears the failure counter, turns a push with
  * content into a follow-up handler message or a direct notification by pushType, then schedules
- * the next pull and stops the service. On failure it applies a two-step backoff.
+ * the next pull and stops the service even if that push could not be handled. On failure it
+ * applies a two-step backoff.
  */
 package me.garsavio.GarsavioYunqi.Service;
 
@@ -52,8 +53,30 @@
   @Override
   public final void onSuccess(Request request, Response response)
   {
-    PushAlert pushAlert = (PushAlert)response.getData();
     this.handler.service.failedNewsCount = 0;
+    try
+    {
+      dispatchAlert((PushAlert)response.getData());
+    }
+    catch (Exception e)
+    {
+      // ignored; a malformed alert must not end the pull cycle
+    }
+    try
+    {
+      // After any successful pull, the next one is scheduled at 7200000, twice the failure
+      // backoff's longer delay.
+      this.handler.service.scheduleNextPull(7200000L);
+    }
+    catch (Exception e)
+    {
+      // ignored; the service is stopped below anyway
+    }
+    this.handler.service.stopSelf();
+  }
+
+  private void dispatchAlert(PushAlert pushAlert)
+  {
     // Empty content shows nothing, but the next pull is still scheduled.
     if (!TextUtils.isEmpty(pushAlert.content))
     {
@@ -62,43 +85,25 @@
         // A targetId of 0 drops NEWS, HEALTH_INFO and SHORT_NEWS pushes silently.
         if (pushAlert.targetId != 0)
         {
-          Message message = new Message();
-          message.what = 999;
-          AlertMessage alertMessage = new AlertMessage();
-          alertMessage.alertId = pushAlert.targetId;
-          // retryCount starts at 0 so the detail listeners allow three retries.
-          alertMessage.retryCount = 0;
-          message.obj = alertMessage;
-          this.handler.service.handler.sendMessage(message);
+          sendAlertMessage(999, newAlertMessage(pushAlert));
         }
       }
       else if ("HEALTH_INFO".equals(pushAlert.pushType))
       {
         if (pushAlert.targetId != 0)
         {
-          Message message = new Message();
-          message.what = 1000;
-          AlertMessage alertMessage = new AlertMessage();
-          alertMessage.alertId = pushAlert.targetId;
-          alertMessage.retryCount = 0;
-          message.obj = alertMessage;
-          this.handler.service.handler.sendMessage(message);
+          sendAlertMessage(1000, newAlertMessage(pushAlert));
         }
       }
       else if ("SHORT_NEWS".equals(pushAlert.pushType))
       {
         if (pushAlert.targetId != 0)
         {
-          Message message = new Message();
-          message.what = 888;
-          AlertMessage alertMessage = new AlertMessage();
-          alertMessage.alertId = pushAlert.targetId;
+          AlertMessage alertMessage = newAlertMessage(pushAlert);
           alertMessage.title = pushAlert.title;
           // For SHORT_NEWS the content is carried as the url shown by code 888.
           alertMessage.url = pushAlert.content;
-          alertMessage.retryCount = 0;
-          message.obj = alertMessage;
-          this.handler.service.handler.sendMessage(message);
+          sendAlertMessage(888, alertMessage);
         }
       }
       else
@@ -107,9 +112,22 @@
         this.handler.service.showAlertNotification(pushAlert.title, pushAlert.content);
       }
     }
-    // After any successful pull, the next one is scheduled at 7200000, twice the failure backoff's
-    // longer delay.
-    this.handler.service.scheduleNextPull(7200000L);
-    this.handler.service.stopSelf();
+  }
+
+  // retryCount starts at 0 so the detail listeners allow three retries.
+  private AlertMessage newAlertMessage(PushAlert pushAlert)
+  {
+    AlertMessage alertMessage = new AlertMessage();
+    alertMessage.alertId = pushAlert.targetId;
+    alertMessage.retryCount = 0;
+    return alertMessage;
+  }
+
+  private void sendAlertMessage(int what, AlertMessage alertMessage)
+  {
+    Message message = new Message();
+    message.what = what;
+    message.obj = alertMessage;
+    this.handler.service.handler.sendMessage(message);
   }
 }
